When I select a revision in the revision graph, the details panel names the branch it sits on and tells me nothing else about that branch. To learn whether the branch is busy or dormant, who works on it and how long it has been going, I have to pick through the log table by hand. Please have the details panel also sum up the selected revision's branch from the listed revisions: how many there are, the most active authors with their counts, and the dates they span. This should follow the existing fields, which stay as they are, and be left out when no listed revision is on the branch.

The details panel is filled from a LinkedHashMap, and today that map holds exactly five entries: Revision, Date, State, Branch, Author. Four of them describe the single commit that is selected. Branch is the only one that points beyond it, and it is just the text from getPegPath. In a window whose whole purpose is to show how branches relate, that is thin: the panel says where the revision lives but not what sort of place that is.

The information needed is already at hand. The page holds the view in its controller field, and the view can give its rows. Each row is a RevisionNode3 with a location and a log entry, which are the same two things the details code already reads for the selected revision. So a branch summary needs no new request to the repository; it is one pass over data the window has in memory.

I want three facts: how many revisions are on the branch, who made them, and from when to when. These do not depend on the order of the rows, which matters because I do not want to assume the view sorts them newest first. A position such as "third of twelve", or a link to the previous commit, would need a trustworthy order, so I leave those out. Count, authors and a minimum and maximum date come out the same whatever the order.

To decide which rows belong together I compare the branch text the panel itself shows, that is, getPegPath turned into a string. The user then reads a Branch value and a summary of exactly the rows that would show the same value. Grouping by some other notion of branch, for instance the layout used when the view is built, could disagree with the label beside it. It should still be checked that the peg path is the same for all revisions of one branch; the Branch label suggests so, and if it were not, the count would simply stay low.

The walk calls getLocation on every row and getLogEntry on every row of the branch, rather than only on the selected one. I consider that safe, because a row that can be selected already has both dereferenced when its details are filled. Dates and authors are different: the present code expects either to be missing, showing "?" for a null date and passing the author through StringUtils.nullToEmpty. The summary has to be just as tolerant, since a single commit without an author somewhere on the branch must not break the panel for all the others.

Take a branch with three rows: bob on 5 March, ann on 9 March and bob on 7 March, with the last one selected. Under the present lines the panel gets the five entries and the only hint of the others is the branch path. Under the new lines the same five come first, followed by Branch Revisions with "3", Branch Authors with "bob (2), ann (1)" and Branch Period running from 5 March to 9 March, in whatever form the project's date format gives.

The opposite extreme is a branch with one row that has neither author nor date. Today its Date is "?" and its Author is empty. With the summary, the revision count is "1", and both the authors and the period are "?". I use the question mark for unknown authors because an empty value next to a count would look like a display fault. The existing Author entry keeps its empty text, as nothing asks for that to change.

A commit without an author still counts as a revision but adds nobody to the author list, so the numbers in brackets can add up to less than the revision count. Likewise an undated commit is counted but has no influence on the period. I prefer that to dropping such commits altogether, because the count should match what a person would get by counting rows in the table.

Long-lived branches can have dozens of authors, and a details field is no place for all of them. I sort by commit count, highest first, and name at most three, followed by how many more there are; five authors therefore end in "2 more". Ties need a stable answer too. The counts are gathered in a TreeMap, so the entries arrive in name order, and Collections.sort is stable, so a comparator that looks only at the count leaves equal authors alphabetical.

For the period, a branch whose commits all fall on one day would read oddly as the same date twice. I compare the formatted texts rather than the Date objects, because the date format decides what the user can tell apart: two commits an hour apart are one value if only the day is printed and two values if the time is. The "?" fallback for dates is now needed in more than one place, so it moves into a small helper that the Date entry uses as well, with the same result as before.

It is possible that no row matches. The selected revision might not be among the current rows, perhaps because a filter has just hidden its branch while the selection is still being settled. A summary saying zero revisions beside a revision that is plainly there would be wrong on its face, so in that case I add none of the three entries and the panel looks as it does today. The summary follows the rows and not the whole repository, and the comments say "listed" to make that plain.

I considered collecting the summaries of all branches once and looking them up on each selection. That would need to be thrown away whenever the rows change, and a missed refresh would show stale numbers. A single pass per selection does little work per row, and it always reflects the rows of the moment. DetailsSelectionListener calls fillDetails with the view's selected revision as well as with one it is handed, so the numbers are probably brought up to date after a refresh too, though which event triggers that still has to be checked.

The gathering goes into a small private nested class, so that fillDetails stays a plain list of entries and the counting can be read on its own. I keep to explicit type arguments and an anonymous Comparator, since the code around it uses raw maps and plain classes and gives no sign of lambdas. The signature of fillDetails stays as it is, so its callers need nothing. The comment above it and the one at the top of the file should both mention the summary.

A test should pin the order of the entries, with the original five first and unchanged, and then the three-row case above with its rows shuffled, to prove the order does not matter. Further cases worth fixing are a tie between two authors, a fourth author turning into "1 more", missing author and date, two commits whose formatted dates are equal, rows on another branch being ignored, and a selected revision whose branch has no rows, where none of the new entries may appear.

@@ -5,16 +5,20 @@
  * through GraphSelectionListener, and the view's refreshes to the log view through
  * RefreshListener12. The panel is created in initShell, and createControl and layoutShell use it,
  * so initShell must run before them. The mergeMode flag decides the target URL, which rows are
- * listed, and whether filtering is offered.
+ * listed, and whether filtering is offered. The details panel describes the selected revision and
+ * sums up the listed revisions of its branch.
  */
 package talvatra;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import com.miratra.app.gui.DockManager;
 import com.miratra.app.gui.FocusManager;
@@ -24,6 +28,11 @@
 import org.jetbrains.annotations.Nullable;
 
 final class RevisionGraphPage extends LogPageBase<RevisionNode3> implements EntrySource<RevisionNode3> {
+    /**
+     * How many authors the branch summary names before it only counts the rest.
+     */
+    private static final int MAX_LISTED_AUTHORS = 3;
+
     /**
      * Shared with DetailsSelectionListener and ShowPropertiesAction, which read it directly.
      */
@@ -204,7 +213,7 @@
     /**
      * A null revision clears the panel. Otherwise the panel gets the path and message writer, a
      * field map whose insertion order sets the display order, and the tooltip-based properties
-     * detail.
+     * detail. The map ends with a summary of the listed revisions on the same branch.
      */
     void fillDetails(@Nullable RevisionNode3 revisionNode, @NotNull LogPanel logPanel) {
         if (revisionNode == null) {
@@ -216,13 +225,12 @@
         DateFormat dateFormat = dialogState.getHost().getProject().getLayout().getDateFormat();
         Map map = new LinkedHashMap();
         map.put("Revision", String.valueOf(logEntry.getRevision()));
-        Date date = logEntry.getDate();
-        // A missing date shows as "?" rather than failing to format.
-        map.put("Date", date == null ? "?" : dateFormat.format(date));
+        map.put("Date", formatDate(dateFormat, logEntry.getDate()));
         map.put("State", getStateName(revisionNode));
         map.put("Branch", revisionNode.getLocation().getPegPath());
         // A null author is shown as empty text.
         map.put("Author", StringUtils.nullToEmpty(logEntry.getAuthor()));
+        addBranchSummary(map, revisionNode, dateFormat);
         logPanel.showMap(map);
         logPanel.showDetail(new ShowPropertiesAction(this, revisionNode));
     }
@@ -238,4 +246,91 @@
         else
             return "Added";
     }
+
+    /**
+     * A missing date shows as "?" rather than failing to format.
+     */
+    @NotNull
+    private static String formatDate(@NotNull DateFormat dateFormat, @Nullable Date date) {
+        return date == null ? "?" : dateFormat.format(date);
+    }
+
+    /**
+     * Adds how many listed revisions share the branch of the given one, who made them and the
+     * period they span. Nothing is added when no listed revision is on that branch.
+     */
+    private void addBranchSummary(Map map, @NotNull RevisionNode3 revisionNode, @NotNull DateFormat dateFormat) {
+        // Rows are matched by the same text that the "Branch" field shows.
+        String branch = String.valueOf(revisionNode.getLocation().getPegPath());
+        BranchActivity activity = new BranchActivity();
+        for (Object row : controller.getRows()) {
+            RevisionNode3 listedNode = (RevisionNode3)row;
+            if (branch.equals(String.valueOf(listedNode.getLocation().getPegPath())))
+                activity.add(listedNode.getLogEntry());
+        }
+        if (activity.revisionCount == 0)
+            return;
+        map.put("Branch Revisions", String.valueOf(activity.revisionCount));
+        map.put("Branch Authors", activity.describeAuthors());
+        map.put("Branch Period", activity.describePeriod(dateFormat));
+    }
+
+    /**
+     * Collects the revisions of one branch. The result does not depend on the order in which they
+     * are added.
+     */
+    private static final class BranchActivity {
+        private final Map<String, Integer> authorCounts = new TreeMap<String, Integer>();
+        private int revisionCount;
+        private Date firstDate;
+        private Date lastDate;
+
+        void add(@NotNull LogEntry3 logEntry) {
+            revisionCount++;
+            Date date = logEntry.getDate();
+            if (date != null) {
+                if (firstDate == null || date.before(firstDate))
+                    firstDate = date;
+                if (lastDate == null || date.after(lastDate))
+                    lastDate = date;
+            }
+            String author = StringUtils.nullToEmpty(logEntry.getAuthor());
+            if (!author.isEmpty()) {
+                Integer count = authorCounts.get(author);
+                authorCounts.put(author, count == null ? 1 : count + 1);
+            }
+        }
+
+        @NotNull
+        String describeAuthors() {
+            if (authorCounts.isEmpty())
+                return "?";
+            List<Map.Entry<String, Integer>> authors = new ArrayList<Map.Entry<String, Integer>>(authorCounts.entrySet());
+            // The sort is stable, so authors with equal counts stay in name order.
+            Collections.sort(authors, new Comparator<Map.Entry<String, Integer>>() {
+                @Override
+                public int compare(Map.Entry<String, Integer> left, Map.Entry<String, Integer> right) {
+                    return right.getValue().compareTo(left.getValue());
+                }
+            });
+            int named = Math.min(authors.size(), MAX_LISTED_AUTHORS);
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < named; i++) {
+                if (i > 0)
+                    text.append(", ");
+                text.append(authors.get(i).getKey()).append(" (").append(authors.get(i).getValue()).append(")");
+            }
+            if (authors.size() > named)
+                text.append(", ").append(authors.size() - named).append(" more");
+            return text.toString();
+        }
+
+        @NotNull
+        String describePeriod(@NotNull DateFormat dateFormat) {
+            String first = formatDate(dateFormat, firstDate);
+            String last = formatDate(dateFormat, lastDate);
+            // Dates that read the same are shown once.
+            return first.equals(last) ? first : first + " - " + last;
+        }
+    }
 }
